The speed package list can only be shown once. The adapter keeps whatever list it was built with, so refreshing the packages for a provider means building a whole new adapter, which redraws every row and throws away scroll position and animations. We want the package list to be replaceable in place, with only the rows whose package was added, removed, moved or changed being updated. Tapping a row must still report the package actually shown on that row, even after rows have shifted because of such a refresh.

The adapter stores the list it is given in `data` and never offers a way to change it. `getItemCount` returns `data.size()` and `onBindViewHolder` reads price, package name and notes by position. The only place it is built is in the speed fragment, which calls `new adapter_speed(getActivity(), data, id_sub)` inline and hands it straight to the RecyclerView. So when the package list for a provider has to change, the only path today is a brand-new adapter. That rebinds every row, loses any scroll position and gives no insert or remove animation.

What I want is a public method on the adapter that accepts a new list of packages and works out the minimal set of changes against the current one. DiffUtil from androidx.recyclerview fits this exactly, and the file already depends on that library through RecyclerView, so it is only one more import. The other option the code suggests is to swap `data` and call `notifyDataSetChanged()`. That is simpler, but it is the same full redraw we are trying to avoid, just without recreating the adapter object.

DiffUtil needs two answers. The first is whether two entries are the same package, and the natural key is `getId()`, which is already what the click callback reports as the package id. The second is whether the shown content is unchanged, and that means comparing the three things the row displays: `getPrice()`, `getServicePackageName()` and `getNotes()`. I compare through a small null-tolerant helper that takes plain objects. The notes field clearly arrives from the server as text that can read "null", and I would rather not assume the other fields are never null. For identity I require a non-null id, because two packages that both lack an id should not be treated as the same row.

Once positions can shift without a rebind, the click listener becomes wrong. It captures the `position` argument of `onBindViewHolder` and reads `data.get(position)` when tapped. DiffUtil moves and inserts do not rebind rows whose content is unchanged, so a row that moved keeps its old closure. Take a list of package "1" at price "100" and package "2" at price "200", replaced by package "2" followed by a new package "3". The row showing package "2" was bound at position 1 and now sits at position 0 without being rebound. Under the present listener, tapping it reads `data.get(1)`, which is now package "3", and reports the wrong package id and price. I change the listener to ask the holder for `getAdapterPosition()` at tap time. Tapping that row then reads `data.get(0)` and reports "2" and "200" as expected. To do this the holder parameter has to be `final` so the anonymous listener can use it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a pending update. In that case the tap is dropped instead of indexing the list with -1. Dropping it is the right behaviour: the row is on its way out, and reporting any package for it would be a guess.

The update method copies the incoming list into a fresh `ArrayList` before diffing and before storing it. If it kept the caller's reference, a caller that later mutated that list would change what the adapter believes it shows, and the next diff would compare a list with itself and find nothing. A null argument is treated as an empty list, so clearing the packages is a valid update that removes every row. The order matters here: calculate the diff against the old `data`, assign the new list, then dispatch the updates. Dispatching before the assignment would let the RecyclerView bind new positions against the old list.

There is one limitation I accept and note in the javadoc. The constructor still stores the caller's list by reference, so existing code that mutates that list and calls `notifyDataSetChanged` keeps working exactly as before. The catch is the first call to the new method: if someone mutates the original list in place and then passes that same list, old and new are one object and the diff finds no changes. The method is meant to receive a new list. After the first update the adapter owns its own copy, so this only affects that first call.

Nothing else changes for callers. The constructor signature, the `Click_Speed` interface and its argument order, the cast of the context and the binding of price, package name and the "null" notes rule all stay the same. The fragment's inline construction compiles as it does today and behaves identically until someone calls the new method. The activity implementing `Click_Speed` still receives the provider id fixed at construction, plus the row's package id and price.

The class header comment says tapping sends back "that row's package id and price". That stays true with the new lookup, and I add a sentence saying the list can be replaced in place. The inline comment on the click listener currently says it reads the item at the bound position. That is no longer accurate, so I rewrite it to explain why the position is looked up at tap time.

The diff callback is a private static nested class so it carries no reference to the adapter or context, and the comparison helper is a private static method beside it. Neither is part of any name other files use.

For tests, the things worth pinning down follow from the mechanics above. Replacing a list with an identical copy should dispatch no changes. Changing only the price of one package should produce a single change at that position and not a remove plus insert. Reordering two packages should produce a move. Passing null should remove every row, so `getItemCount()` returns 0. And after a move, tapping the moved row must deliver that package's id and price to `click_item`, not those of whichever package now occupies its old index.

@@ -2,7 +2,8 @@
  * Lists speed packages in a RecyclerView, with one row per Data item showing its price, package
  * name and optional notes. The host Context also acts as the click callback. The constructor casts
  * it to Click_Speed. Tapping a row's next icon sends three values back to the host: the provider
- * id given at construction, plus that row's package id and price.
+ * id given at construction, plus that row's package id and price. The list can be replaced in
+ * place with updateData, which redraws only the rows whose package was added, removed, moved or changed.
  */
 package com.drarevel.tecnostar.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarevel.tecnostar.R;
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
         holder.price.setText(data.get(position).getPrice());
         holder.servicePackage.setText(data.get(position).getServicePackageName());
         // Notes are shown only when their text is not the literal string "null". Otherwise the
@@ -65,9 +67,16 @@
         holder.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item at the position bound here, so the callback gets that row's
-                // package id and price alongside the provider id that is fixed for the whole list.
-                click_speed.click_item(ServiecProviderId, data.get(position).getId(), data.get(position).getPrice());
+                // Looks up the row's position at tap time, because updateData can move rows
+                // without rebinding them, so the position bound earlier may point elsewhere.
+                // The callback gets that row's package id and price alongside the provider id
+                // that is fixed for the whole list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Data item = data.get(current);
+                click_speed.click_item(ServiecProviderId, item.getId(), item.getPrice());
             }
         });
     }
@@ -75,6 +84,58 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the shown packages with newData and animates only the differences.
+     * Pass a new list: the adapter keeps its own copy, and a list mutated in place
+     * and passed again would compare equal to itself. Null clears the list.
+     */
+    public void updateData(ArrayList<Data> newData) {
+        ArrayList<Data> fresh = newData == null ? new ArrayList<Data>() : new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpeedDiff(data, fresh));
+        data = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    private static class SpeedDiff extends DiffUtil.Callback {
+        private final ArrayList<Data> oldList;
+        private final ArrayList<Data> newList;
+
+        SpeedDiff(ArrayList<Data> oldList, ArrayList<Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Data oldItem = oldList.get(oldItemPosition);
+            Data newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getPrice(), newItem.getPrice())
+                    && sameValue(oldItem.getServicePackageName(), newItem.getServicePackageName())
+                    && sameValue(oldItem.getNotes(), newItem.getNotes());
+        }
     }
 
 
